The duration colour test sets up a complete activity for every visit it checks, though all of its rows need only a context to live in. That setup is probably the slowest part of the test, and its cost grows with each boundary case added. The test should pay it once, while every visit is still checked on its own fresh row and no colour check is lost.

The two-argument bind starts by running Robolectric.buildActivity(Activity.class).setup().get(), so an activity is created and taken through its setup on every call. In the colour test that happens five times: for the ten-minute, one-minute, thirty-one-minute and thirty-minute visits, and for the one lasting thirty minutes and five seconds. Nothing in those assertions is about the activity. They read only the current text colour of durationText and compare it with red. The repeated setup is therefore overhead, and it is probably far heavier than filling in a visit and binding a row, although I have no timings to put on it.

The cause is that one helper decides two things at once: where the row lives and which visit it shows. I separate them with an overload of bind that takes the activity as its first argument, so the colour test can create one activity and hand it to all five calls. The two-argument form stays and supplies an activity of its own, which means a test wanting a single row can go on calling it as before. The setup expression moves into a small helper, so both routes get an activity prepared in the same way.

I considered going further and binding all five visits to a single row. That would save more, but it would change what is being tested: a red left by the one-minute visit could hide or cause a result for the next one, and a failure would be harder to read. The existing comment promises that each row is independent, and that promise matters more than the activity's being new. I also prefer a local variable to a static field, because an activity held across test methods could outlive the Robolectric environment it was made in.

For the visit from 08:00:00 to 08:31:00, the present line sets up an activity, binds the row and expects red; the new line expects red as well, in the activity already made for the ten-minute visit. For 08:00:00 to 08:30:00 the expectation is still a colour other than red, and five seconds more must still give red. Only the number of activity setups in this method differs, going from five to one. Another boundary case would add a row and a visit but no further setup.

What has to hold is that constructing or binding a row leaves nothing on the activity that affects a later row. A row probably uses it only for resources and inflation, but that is worth checking in the view class. The order of the visits gives some cover here: the thirty-minute visit is expected not to be red straight after two red ones, so colour leaking from one row to the next would fail that assertion. No further test is needed, since the five assertions keep their dates and expected outcomes.

@@ -26,10 +26,23 @@
 public class CustomerVisitedRowViewTest {
 
     /**
-     * Each call builds a new activity, so each row is independent.
+     * Setting up an activity is costly, so a test that binds several rows should share one.
+     */
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Binds a row in an activity of its own, for a test that needs a single row.
      */
     private CustomerVisitedRowView bind(String start, String end) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return bind(newActivity(), start, end);
+    }
+
+    /**
+     * Each call builds a new row, so each row is independent even when the activity is shared.
+     */
+    private CustomerVisitedRowView bind(Activity activity, String start, String end) {
         ShopPage.VisitedCustomer visit = new ShopPage.VisitedCustomer();
         visit.customer = new Customer();
         visit.customer.customerCode = "C01";
@@ -58,15 +71,17 @@
     @Test
     public void visitsShorterThanTwoOrLongerThanThirtyMinutesAreRed() {
         int red = ColorUtils.getColor(R.color.RED);
+        // One activity serves every visit below; each visit still gets its own row.
+        Activity activity = newActivity();
         // Ten minutes lies inside the range, while one minute is under two and thirty-one minutes
         // is over thirty.
-        assertNotEquals(red, bind("2026-12-13 08:00:00", "2026-12-13 08:10:00").durationText.getCurrentTextColor());
-        assertEquals(red, bind("2026-12-13 08:00:00", "2026-12-13 08:01:00").durationText.getCurrentTextColor());
-        assertEquals(red, bind("2026-12-13 08:00:00", "2026-12-13 08:31:00").durationText.getCurrentTextColor());
+        assertNotEquals(red, bind(activity, "2026-12-13 08:00:00", "2026-12-13 08:10:00").durationText.getCurrentTextColor());
+        assertEquals(red, bind(activity, "2026-12-13 08:00:00", "2026-12-13 08:01:00").durationText.getCurrentTextColor());
+        assertEquals(red, bind(activity, "2026-12-13 08:00:00", "2026-12-13 08:31:00").durationText.getCurrentTextColor());
         // exactly thirty minutes passes; thirty minutes and some seconds does not
-        assertNotEquals(red, bind("2026-12-13 08:00:00", "2026-12-13 08:30:00").durationText.getCurrentTextColor());
+        assertNotEquals(red, bind(activity, "2026-12-13 08:00:00", "2026-12-13 08:30:00").durationText.getCurrentTextColor());
         // Five seconds past thirty minutes already turns red, so the check counts seconds rather
         // than whole minutes.
-        assertEquals(red, bind("2026-12-13 08:00:00", "2026-12-13 08:30:05").durationText.getCurrentTextColor());
+        assertEquals(red, bind(activity, "2026-12-13 08:00:00", "2026-12-13 08:30:05").durationText.getCurrentTextColor());
     }
 }
